The login screen hides the Google button on the OUYA platform only when the hosting activity's own class is called OUYAStartupActivity. An activity that extends it, whether a named variant or an anonymous subclass, is still an OUYA activity, yet the button stays on screen there and offers a sign-in that is meant to be unavailable on that platform. The button should be hidden for the OUYA startup activity and for anything derived from it, however deep the inheritance goes. Activities that have nothing to do with OUYA must keep the login screen they have now.

The last step of onActivityCreated decides whether the Google button belongs on the screen. It takes activity.getClass().getSimpleName() and compares it with the literal OUYAStartupActivity, and only on an exact match does it set googleBt to View.GONE. The comment above it states the intent in terms of the platform, but the condition asks something narrower: whether the runtime class of the activity carries precisely that name. The two agree only as long as nobody subclasses the OUYA activity.

The cause is that getClass() returns the most derived class, and a simple name says nothing about ancestry. Suppose DemoStartupActivity extends OUYAStartupActivity. The present condition compares "DemoStartupActivity" with "OUYAStartupActivity", gets false, and the button is left as it was. An anonymous subclass, which is a handy way to override one method in a test, fares no better, because its simple name is the empty string. In both cases the activity has inherited the OUYA behaviour while the login screen treats it as an ordinary one.

The obvious alternative is an instanceof test, which would respect inheritance for free. I decide against it because it would make this fragment depend on the concrete OUYA activity class. The existing code goes out of its way to compare a string, probably because that class is not something the shared TV fragments should reference, or belongs to a build that is not always present. That still has to be checked before anyone switches to a type test. Keeping the name comparison and applying it to every level of the class hierarchy repairs the inheritance problem without introducing a new dependency.

So I want a small private helper that begins with the activity's own class and moves up through getSuperclass(), returning true as soon as a simple name matches. It needs a stopping point, and AbsStartupActivity is the natural one: the hosting activity has to be one, or the cast fails, so the walk is certain to arrive there. Ending at that class also means the framework classes above it never take part in the decision. With the name held in a constant, the condition itself reads as the platform question that the comment poses.

For OUYAStartupActivity itself, the first comparison in the walk succeeds, so the button is set to GONE just as it is today. For DemoStartupActivity, the first name fails, the next class up is OUYAStartupActivity, and the result turns from false to true. The anonymous subclass behaves the same way: the empty name fails and its parent matches. For an unrelated startup activity that directly extends AbsStartupActivity, one name is compared without success, the walk reaches the base class and the answer is false, which is what the present condition gives as well.

One property of the current check deliberately stays: only the simple name counts, so a class called OUYAStartupActivity in any package is accepted. Tightening this to a qualified name could stop the button being hidden somewhere it is hidden now, and that is a separate question. Nothing changes for code that opens the screen either. TVWelcomeFragment passes LoginFragment.newInstance() and LoginFragment.TAG to showFragment, and the login and welcome tests find the fragment by that same tag; both members keep their signature and value. The opening comment of the file should also mention the rule, since it already describes what the hosting activity has to be.

A test should host the fragment in a subclass of the OUYA activity and assert that the Google button's visibility is GONE, ideally with a second case two levels down, so that a fix which looks only at the immediate parent would fail. Alongside that, I would pin the exact class as still hidden and an unrelated startup activity as still leaving the button alone. That last case matters most, because an overly generous walk would quietly take a sign-in option away from everybody else.

@@ -2,7 +2,8 @@
  * Builds the login screen and wires its buttons. onCreateView inflates the layout and keeps the
  * e-mail and password fields in package-visible fields that the listener classes read on click.
  * onActivityCreated then attaches one listener per button, each holding this fragment and the
- * hosting activity, which must be an AbsStartupActivity or the cast fails.
+ * hosting activity, which must be an AbsStartupActivity or the cast fails. The Google button is
+ * hidden when that activity is the OUYA startup activity or a subclass of it.
  */
 package com.drarara.android.tv.fragments;
 
@@ -26,11 +27,32 @@
 
     public static final String TAG = LoginFragment.class.getName();
 
+    // Simple name of the startup activity used on the OUYA platform. It is compared as text so that
+    // this fragment needs no reference to the class itself.
+    private static final String OUYA_ACTIVITY_NAME = "OUYAStartupActivity";
+
     EditText emailField, passwordField;
 
     public static LoginFragment newInstance() {
         LoginFragment f = new LoginFragment();
         return f;
+    }
+
+    /**
+     * Tells whether the given activity is the OUYA startup activity or extends it, at any depth.
+     * Only simple class names are compared, so the package of the class does not matter. The walk
+     * ends at AbsStartupActivity, which every hosting activity has among its superclasses; the
+     * framework classes above it are never looked at.
+     */
+    private static boolean isOuyaActivity(AbsStartupActivity activity) {
+        Class<?> type = activity.getClass();
+        while (type != AbsStartupActivity.class) {
+            if (type.getSimpleName().equals(OUYA_ACTIVITY_NAME)) {
+                return true;
+            }
+            type = type.getSuperclass();
+        }
+        return false;
     }
 
     @Override
@@ -58,8 +80,9 @@
         fragmentView.findViewById(Ids.forgot_password).setOnClickListener(new ForgotPasswordLinkListener(this, activity));
         fragmentView.findViewById(Ids.authorize_bt).setOnClickListener(new AuthorizeListener(this, activity));
 
-        // Hide the Google button on the OUYA platform
-        if (activity.getClass().getSimpleName().equals("OUYAStartupActivity")) {
+        // Hide the Google button on the OUYA platform, also when the hosting activity only extends
+        // the OUYA one
+        if (isOuyaActivity(activity)) {
             googleBt.setVisibility(View.GONE);
         }
     }
